When the severity download fails, has no body, or stops part-way through parsing, the task still replaces the app-wide severity with one built from an empty or partial map and tells the caller it succeeded. Callers cannot tell a real result from a failure. A caller should be able to ask to be told about failures, and in that case the stored severity should be left alone.

Today `doInBackground` returns `null` when the entity is missing and `""` both after a successful parse and after any caught exception, so its result cannot tell success from failure. `onPostExecute` ignores it anyway. Because `severityData` is a final field and never null, it always builds a `Severity`, hands it to `MainApplication.setUserSeverity`, and sends `messageOnSuccess` to the handler. A network error, an empty body, or a value that `nextInt` rejects all end the same way: the caller receives the success message, and whatever was stored before is overwritten by an empty or partial map.

To know whether parsing finished, I set a flag right after `parse(httpEntity.getContent())` returns normally. An exception thrown inside `parse` skips that line, and so does the missing-entity branch, so the flag is true only when the whole object was read. I make it `volatile` to be safe, although AsyncTask already orders `doInBackground` before `onPostExecute`. Using the returned string looks tempting, but it would mean changing the `""` and `null` values, and the flag says exactly what is meant.

The failure signal is opt-in. There is a new three-argument constructor taking a `HandlerMessage messageOnFailure`. The existing two-argument constructor delegates to it with `null`, so the calls in the profile activity and dialog, and `getInstance`, keep today's behaviour exactly. I considered simply never storing on failure for everyone. That would silently change what existing callers see, because they might rely on always getting the success message, so I keep that behaviour unless a failure message is supplied.

When the flag is false and a failure message was given, `onPostExecute` does not touch `MainApplication`. It sends the failure message id once, clears `processHandler` the same way the success path does, and returns. If the handler is null, it still skips storing and simply sends nothing. A partial map counts as a failure. For example, a body whose first known key is `"dSeverity": 3` and whose second is `"lSeverity": "high"` would today store a Severity with only `dSeverity` and report success. With a failure message, it stores nothing and reports failure. A body like `{"dSeverity":3,"lSeverity":2}` sets the flag, and both paths store those two entries and send the success message as now. The comment in `onPostExecute` and the class header both claim the outcome never matters. I reword them to say this holds only without a failure message.

A test should cover four cases. An unparsable value with a failure message should leave the stored severity unchanged and deliver the failure id. The same input through the two-argument constructor should still deliver the success id and an empty map. A missing entity should count as a failure. A valid body should be unaffected by whether a failure message is given.

@@ -3,7 +3,8 @@
  * Severity and then notifies the given handler once. The body is parsed inside doInBackground into
  * an integer map that takes only six known severity keys. onPostExecute builds the Severity from
  * that map and passes it to MainApplication. The string the task returns is not read by
- * onPostExecute, so a failed request or parse shows only as a map with fewer or no entries.
+ * onPostExecute; without a failure message a failed request or parse shows only as a map with
+ * fewer or no entries, while a caller that passes one gets that message instead.
  */
 package com.daldatro.works.abox.parser;
 
@@ -47,10 +48,25 @@
 	 * only after doInBackground has returned.
 	 */
 	private final Map<String, Integer> severityData  = new HashMap<String, Integer>();
+	/**
+	 * Set on the background thread once parse has read the whole object without an exception.
+	 */
+	private volatile boolean parseCompleted = false;
+	private final HandlerMessage messageOnFailure;
 
 	public UserSeverityGetDetailsParser(final Handler handler,final HandlerMessage messageOnSuccess) {
+		this(handler, messageOnSuccess, null);
+	}
+
+	/**
+	 * With a non-null messageOnFailure, a request with no body or one that fails or cannot be
+	 * parsed sends that message instead and leaves the stored severity untouched.
+	 */
+	public UserSeverityGetDetailsParser(final Handler handler,final HandlerMessage messageOnSuccess,
+			final HandlerMessage messageOnFailure) {
 		this.processHandler = handler;
 		this.messageOnSuccess = messageOnSuccess;
+		this.messageOnFailure = messageOnFailure;
 	}
 	
 	/**
@@ -84,6 +100,7 @@
 				result = null;
 			} else {
 				parse(httpEntity.getContent());
+				parseCompleted = true;
 			}
 		} catch (final Throwable ex) {
 			// Any exception, including one part-way through parsing, is printed and swallowed;
@@ -97,8 +114,18 @@
 
 	@Override
 	public void onPostExecute(final String res) {
-		// Runs whatever the outcome, so a failed request still produces a Severity built from an
-		// empty map and passes it to MainApplication.
+		if (!parseCompleted && this.messageOnFailure != null) {
+			// The caller asked to hear about failures, so the partial or empty map is not stored
+			// and the failure message goes out once in place of the success message.
+			if (this.processHandler != null) {
+				this.processHandler.sendMessage(Message.obtain(this.processHandler,
+						this.messageOnFailure.getMessageId(), ""));
+				processHandler = null;
+			}
+			return;
+		}
+		// Without a failure message this runs whatever the outcome, so a failed request still
+		// produces a Severity built from an empty map and passes it to MainApplication.
 		if (severityData != null) {
 			userSeverity = new Severity(severityData);
 			MainApplication.setUserSeverity(userSeverity);
